When MediaPlayer reports an error during playback, AndroidPlayer only tells the layout, and the clip is dead until someone calls prepare() again. A short network failure or a media server restart therefore ends a video that could have carried on. Playback should recover from such passing errors by itself, a limited number of times per pass through the clip. It should continue from the last known position with the same surface and volume. Meanwhile, position and duration queries should keep their last known values, and the layout should not be told "prepared" twice. Other errors, and failed recoveries, must still reach the layout.

Today onError does one thing: it posts ErrorTask to the main handler and returns true. It never looks at what or extra, so a dropped connection and a file the platform cannot decode are treated alike. After an error, a MediaPlayer is in its Error state and cannot continue without being reset or replaced, and onError does neither. The clip therefore stops for good unless something outside calls prepare() again.

Calling prepare() again is a poor substitute for recovery. It creates a blank MediaPlayer, which has neither the surface nor the volume that setSurface and setVolume gave the previous one, because those methods pass their arguments on and keep nothing. Playback would also begin at 0, since onPrepared simply calls start(). The knowledge needed to resume properly belongs in this class, so the recovery belongs here too.

I split the current body of prepare() into a private buildPlayer(), which prepare() and the recovery both use. prepare() first clears everything remembered about the previous clip, so a position or surface from one source cannot leak into the next. buildPlayer() returns whether prepareAsync() was reached. That matters because the existing catch block only prints the exception: if the rebuild fails there, no callback follows, and the layout would otherwise wait forever.

I considered calling reset() on the failed player instead of replacing it. When the media server dies, the platform documentation asks the application to release the object and create a new one, so replacement is needed for that case anyway. Using one route for all recoverable errors is simpler, and buildPlayer() already registers every listener. The failed player is released before the new one is built, so it does not linger.

Only errors that can pass should be retried. I accept MEDIA_ERROR_SERVER_DIED in what, and MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra. A malformed or unsupported stream would fail the same way every time, so it goes straight to ErrorTask as it does now. The error must also come from the player currently held, because an older instance failing late says nothing about the current one.

The retries need a bound, otherwise a server that is gone for good would keep the player rebuilding itself. I allow three attempts and restore the allowance in prepare() and in onCompletion. I decided against restoring it as soon as the position moves forward. A seek may land on an earlier key frame, so a stream with one bad spot could appear to progress each time and retry endlessly. Reaching the end of the clip is much firmer evidence that it plays.

The position cannot be read inside onError, because getCurrentPosition is not a valid call on a MediaPlayer in the Error state. It has to be recorded while playback is healthy. getCurrentPosition() therefore stores each positive value it returns, and onBufferingUpdate triggers a reading once playback has begun, in case nobody is polling. A zero is not stored, since a failing player may answer 0 and wipe out the useful value. onCompletion sets the stored position to 0 explicitly, because the clip loops from there.

Queries made during a recovery need care. The replacement player is still preparing, and asking it for its duration in that state is itself an invalid call, which can raise a further error. The layout probably polls both values for a progress bar. While recovering is true, both getters answer from the remembered values without touching the player, so a progress display stays where it was and the recovery is not disturbed.

The surface and volume are put back in onPrepared, just before the seek and the start. At that point the player is prepared and accepts all of these calls, and a surface supplied during the recovery is also the one that gets used. I check isValid on the surface first, because setting a released surface throws, and that exception would skip start() in the same try block.

PreparedTask needs a decision as well. If the error arrives after playback has begun, the layout has already had its PreparedTask, and a second one would probably make it reset its display in the middle of a clip. If the error arrives during the very first preparation, the layout has heard nothing yet and must still be told. The playbackBegan flag separates the two cases, and an ordinary prepare() still posts the task every time.

Take a clip whose last recorded position is 42000, failing with MEDIA_ERROR_IO in extra. Under the present lines ErrorTask is posted and nothing restarts playback. Under the new lines recoveryAttempts goes from 0 to 1, the player is replaced, and getCurrentPosition() returns 42000 while it prepares. onPrepared then seeks to 42000 and starts, and the layout receives neither ErrorTask nor another PreparedTask. If the same failure continues, attempts two and three follow, and the fourth error posts ErrorTask.

Now take the same clip failing with MEDIA_ERROR_UNSUPPORTED in extra and MEDIA_ERROR_UNKNOWN in what. The present lines post ErrorTask and return true. The new lines do exactly the same, because neither value is in the accepted set: recoveryAttempts stays at 0 and no player is built.

release() also has to end a recovery. Otherwise a release during a rebuild would leave recovering set, and getCurrentPosition() would keep answering the old position, where today the released player makes the call throw and the method returns 0. The callbacks and the queries may well run on different threads, because onPrepared already takes care to post to the main handler. I mark the shared fields volatile for that reason. The attempts are made immediately, without a delay, so there is no pending work for release() to cancel; the price is that a longer outage uses up the allowance quickly and is then reported.

Tests should pin down that a recoverable error after playback has begun leads to a seek to the recorded position, with the surface and volume restored and no second PreparedTask. They should also check that the fourth consecutive recoverable error posts ErrorTask, that a completed pass restores the allowance, and that an exception while rebuilding posts ErrorTask at once. One more case should fail during the first preparation and expect PreparedTask once the retry succeeds. The selection of AndroidPlayer as the holder's player is unaffected, since the constructor still takes no arguments.

@@ -4,6 +4,8 @@
  * asynchronously; onPrepared then starts playback. Each callback becomes a small Runnable posted
  * to the main handler, which calls the layout held by PlayerLayoutHolder. Before prepare(), the
  * null player makes controls do nothing and queries return 0.
+ * A passing error is not relayed at once: onError first replaces the player and resumes at the last
+ * known position, and the layout hears of the error only when that fails.
  */
 package club.daltelio.player
 
@@ -21,9 +23,43 @@
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnSeekCompleteListener,
     MediaPlayer.OnVideoSizeChangedListener {
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
 
+    // What a replacement player needs to carry on where the failed one stopped.
+    @Volatile
+    private var lastSurface: Surface? = null
+    @Volatile
+    private var lastVolume: Pair<Float, Float>? = null
+    @Volatile
+    private var lastPosition = 0
+    @Volatile
+    private var lastDuration = 0
+
+    // True from the moment a failed player is given up until its replacement is prepared.
+    @Volatile
+    private var recovering = false
+    @Volatile
+    private var playbackBegan = false
+    private var recoveryAttempts = 0
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
     override fun prepare() {
+        recovering = false
+        playbackBegan = false
+        recoveryAttempts = 0
+        lastSurface = null
+        lastVolume = null
+        lastPosition = 0
+        lastDuration = 0
+        buildPlayer()
+    }
+
+    /** Returns true when preparation is under way, so that a callback will follow. */
+    private fun buildPlayer(): Boolean {
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -52,21 +88,32 @@
                 // Preparation finishes asynchronously, and playback starts in onPrepared rather
                 // than here.
                 mediaPlayer?.prepareAsync()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun release() {
+        recovering = false
         mediaPlayer?.release()
     }
 
     override fun getDuration(): Long {
+        // A replacement player must not be queried before it is prepared.
+        if (recovering) {
+            return lastDuration.toLong()
+        }
         try {
             // The elvis return gives 0 when no player exists. A call made in a state the
             // MediaPlayer rejects throws, and that also ends at 0.
-            return mediaPlayer?.duration?.toLong() ?: return 0
+            val current = mediaPlayer?.duration ?: return 0
+            if (current > 0) {
+                lastDuration = current
+            }
+            return current.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,8 +121,16 @@
     }
 
     override fun getCurrentPosition(): Long {
-        try {
-            return mediaPlayer?.currentPosition?.toLong() ?: return 0
+        if (recovering) {
+            return lastPosition.toLong()
+        }
+        try {
+            val current = mediaPlayer?.currentPosition ?: return 0
+            // A failing player may answer 0, which must not wipe out the place to resume from.
+            if (current > 0) {
+                lastPosition = current
+            }
+            return current.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +138,7 @@
     }
 
     override fun setSurface(surface: Surface) {
+        lastSurface = surface
         try {
             mediaPlayer?.setSurface(surface)
         } catch (e: Exception) {
@@ -91,6 +147,7 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        lastVolume = Pair(left, right)
         try {
             mediaPlayer?.setVolume(left, right)
         } catch (e: Exception) {
@@ -99,15 +156,25 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        try {
+        val resuming = recovering
+        try {
+            if (resuming) {
+                lastSurface?.takeIf { it.isValid }?.let { mediaPlayer?.setSurface(it) }
+                lastVolume?.let { mediaPlayer?.setVolume(it.first, it.second) }
+                mediaPlayer?.seekTo(lastPosition)
+            }
             mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        recovering = false
 
         // Posting runs the layout call on the main handler's thread, whichever thread delivered
-        // this callback.
-        PlayerSurfaceHolder.getMainHandler().post(PreparedTask)
+        // this callback. A clip resumed after an error was already announced to the layout.
+        if (!resuming || !playbackBegan) {
+            PlayerSurfaceHolder.getMainHandler().post(PreparedTask)
+        }
+        playbackBegan = true
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
@@ -129,15 +196,48 @@
             e.printStackTrace()
         }
 
+        // The clip played to its end, so the next pass starts at 0 with all its attempts.
+        lastPosition = 0
+        recoveryAttempts = 0
+
         PlayerSurfaceHolder.getMainHandler().post(CompletionTask)
 
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        // Reading the position records it, even when nobody else asks for it.
+        if (playbackBegan) {
+            getCurrentPosition()
+        }
         PlayerSurfaceHolder.getMainHandler().post(BufferingUpdateTask(percent))
     }
 
+    // Network failures and a dead media server can pass; a broken or unsupported stream cannot.
+    private fun isPassingError(what: Int, extra: Int): Boolean {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
+    /** Replaces the failed player; onPrepared then resumes playback. */
+    private fun recover(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        recovering = true
+        mediaPlayer?.release()
+        return buildPlayer()
+    }
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (mp === mediaPlayer) {
+            if (isPassingError(what, extra) && recover()) {
+                return true
+            }
+            recovering = false
+        }
+
         PlayerSurfaceHolder.getMainHandler().post(ErrorTask)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
